Anyone building a ParseNodeDispatcherB has to supply both the target and the integer code for its class. The two are stored unchecked, so a wrong code is noticed only when a node arrives and the cast fails, far from where the mistake was made. Let callers build a dispatcher from the target alone, with the matching code worked out for them, User included. A target that none of the thirty types covers, null included, should be refused on the spot with an IllegalArgumentException naming its class. The existing constructor and codes must keep working exactly as they do.

The constructor takes a target and an int and assigns both without looking at either. The header comment admits the consequence: a type mismatch shows up at call time rather than at construction. The number is redundant in the ordinary case, because the target has to be an instance of the class the code selects, so the target's own class already determines the answer. Making the caller repeat it as a bare integer only creates a chance to get it wrong.

Take a Post target. The comment on type says 12 always means Post.q, so a caller has to know 12. If the caller passes 30 by mistake, the constructor succeeds, type holds 30, and accept falls to the default branch, where the cast to User throws ClassCastException. With the new factory, forTarget(post) finds PostRequest-style names irrelevant and matches only the Post class, at position 12, so the dispatcher carries 12 and there is no number to mistype.

User is the case that needs care. It has no code of its own: the default branch serves it, and any code outside 0 to 28 gets there. I want one definite value from the factory, and the natural one is 29, the next number after the range. That lets User sit last in the same ordered table as everything else, and forTarget(user) yields type 29, which reaches User.o0 through the branch that exists today. I note this beside the default branch, since someone who later gives 29 another meaning would break it.

For the lookup I prefer an ordered table of classes whose index is the code, searched with isInstance. A long chain of instanceof tests would also work, but every branch would repeat a literal number, which is the very thing I am trying to stop people writing by hand. An exact comparison on getClass would be too strict: the casts in accept take subclasses, so the factory should too. If two listed classes were related, the first would win and its cast would still succeed; probably none of them are, but that is worth checking against the library.

The table repeats knowledge that the switch already holds, and that is the real cost. A new case has to be added in both places, in the same position, so the comment on the table says its order must follow the switch. Rewriting the dispatch itself around the table would remove the repetition, but it would disturb working code for a small convenience.

I keep the table in a private nested class rather than in a static field of the dispatcher. Class literals make the JVM load the classes they name, and a static field would do that for all thirty as soon as anybody constructs a dispatcher. Code that uses only the constructor should not start paying for this. In a nested holder, the array is built on the first forTarget call and then reused.

A target outside the table has no sensible code. Falling back to the default branch would just bring back the late User cast failure, so the factory throws IllegalArgumentException. For a String target the message reads "No code for target of type java.lang.String". A null target matches nothing, since isInstance is false for null, and ends in the same exception with null in place of the class name. I print the class and not the object, because these models may carry mail or user data. The constructor stays lenient, so whatever callers pass it now is stored as before.

A test should build one instance of each of the thirty classes and check the resulting type, with Post giving 12 and User giving 29 as anchors, and should check that target is the same object. It should also run accept on each result with a stub ParseNode to show that no cast on the target fails, which is what catches the table and the switch drifting apart. Two more cases cover a String and null, and one confirms that the constructor still accepts a mismatched pair silently.

@@ -3,7 +3,8 @@
  * thirty Microsoft Graph types chosen by an integer code. Codes 0 to 28 run alphabetically by
  * simple class name, from InternetMessageHeader to UpdateNumberPostRequestBody, and any other code
  * reaches User. Each accept casts both the target and the node before the call, so a type mismatch
- * shows up at call time rather than at construction.
+ * shows up at call time rather than at construction. forTarget avoids such a mismatch by deriving
+ * the code from the class of the target.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
 
 public final class ParseNodeDispatcherB implements Consumer {
     /**
+     * Target classes indexed by code, two per line, in the same order as the switch in accept. Kept
+     * apart so that the classes are loaded only once forTarget is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_CODE = {
+            InternetMessageHeader.class, IosGeneralDeviceConfiguration.class,
+            Mailbox.class, ManagedAppProtection.class,
+            ManagedMobileAppCollectionResponse.class, MediaStream.class,
+            Message.class, NpvPostRequestBody.class,
+            OidcIdentityProvider.class, Onenote.class,
+            Payload.class, PlannerTask.class,
+            Post.class, PrinterCapabilities.class,
+            QuarantineConfiguration.class, RestartPostRequestBody.class,
+            RetentionSetting.class, SchedulingGroup.class,
+            SearchAnswer.class, SecureScore.class,
+            SensitivityLabel.class, ServicePrincipal.class,
+            ServiceStatus.class, SignInActivity.class,
+            Task.class, Team.class,
+            TimeOffRequest.class, TrimMeanPostRequestBody.class,
+            UpdateNumberPostRequestBody.class, User.class
+        };
+    }
+
+    /**
      * Final branch selector read on every accept. For example, 12 always means Post.q, and both 30
      * and -1 mean User.o0.
      */
@@ -59,6 +84,20 @@
     public ParseNodeDispatcherB(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose code is the one that matches the target's class; subclasses count.
+     * Throws IllegalArgumentException when no code fits, which includes a null target.
+     */
+    public static ParseNodeDispatcherB forTarget(Object target) {
+        for (int code = 0; code < TargetTypes.BY_CODE.length; code++) {
+            if (TargetTypes.BY_CODE[code].isInstance(target)) {
+                return new ParseNodeDispatcherB(target, code);
+            }
+        }
+        throw new IllegalArgumentException("No code for target of type "
+                + (target == null ? null : target.getClass().getName()));
     }
 
     @Override
@@ -168,7 +207,8 @@
                 UpdateNumberPostRequestBody.a((UpdateNumberPostRequestBody) this.target, (ParseNode) node);
                 break;
             // Reached both by User and by every code outside 0 to 28. An unplanned code therefore
-            // fails the User cast unless the target is a User.
+            // fails the User cast unless the target is a User. forTarget gives a User code 29, so 29
+            // must keep ending up here.
             default:
                 User.o0((User) this.target, (ParseNode) node);
                 break;
